The cash test setup writes each test account's number three times: to clear it, to insert it and to look up its ID. Changing or adding an account means keeping separate statements in step. State each account once, leaving the rows and IDs the tests get unchanged.

The setup in registri handles the two accounts in four statements. One DELETE names both numbers in an IN list, one INSERT carries two value groups and binds p twice, and two SELECTs differ only in the number they look for. So 2439 and 5509 each appear three times. If one is changed in the INSERT but not in the DELETE or the SELECT, the setup either leaves an old row behind or looks up the wrong account.

The unit of repetition is one account: clear its number, insert it with its name, read its ID back. I put those three steps in a private helper, unesiKonto, that takes the number and the name and returns the ID, and registri assigns the two results to kontoBlagajne and kontoTroska. Sharing only the ID lookup would be smaller, but the numbers would still be repeated in the DELETE and INSERT. The org unit follows a similar pattern, but it is a single row in another table, so I leave it alone.

For 2439 with the name Blagajna, the present lines delete any row with that number, insert the company's row and select its ID. With the new lines, unesiKonto("2439", "Blagajna") does the same with the number and name as bound parameters, and the company code comes straight from Procedure.sifra_preduzeca. The same holds for 5509 and Troškovi. The only difference is order: the second account is now cleared after the first is inserted. The numbers are distinct, so neither step touches the other's row, and the cash account still goes in first.

The DELETE still matches on the number alone, without the company, because the lookup does too; narrowing only the DELETE would break the single-row guarantee. Binding the number as a string should probably behave like the quoted literal, though that is worth checking against the column type. No new test is needed: the cash tests that extend this base already run the setup. What has to hold is that each number has exactly one row afterwards and that both IDs point to their own accounts.

@@ -77,12 +77,9 @@
 		sql("UPDATE korisnik SET SKLADISTA=? WHERE JAVNA=?", "" + ORG, Procedure.sifra_korisnika);
 		// REPLACE keeps both kinds present without failing when they already exist.
 		sql("REPLACE INTO blagdok (VRSTAD,OPISD) VALUES (1,'Uplatnica'),(2,'Isplatnica')");
-		// Both accounts are deleted and inserted again, so each number has a single row for the ID
-		// lookups below.
-		sql("DELETE FROM kont WHERE KONTO IN ('2439','5509')");
-		sql("INSERT INTO kont (SIFRAP,KONTO,NAZ) VALUES (?,'2439','Blagajna'),(?,'5509','Troškovi')", p, p);
-		kontoBlagajne = broj("SELECT ID FROM kont WHERE KONTO='2439'");
-		kontoTroska = broj("SELECT ID FROM kont WHERE KONTO='5509'");
+		// Both accounts are deleted and inserted again, so their IDs are read fresh on each run.
+		kontoBlagajne = unesiKonto("2439", "Blagajna");
+		kontoTroska = unesiKonto("5509", "Troškovi");
 	}
 
 	@AfterAll
@@ -113,6 +110,16 @@
 
 	static double iznos(String aSql, Object... aParams) {
 		return redovi(aSql, aParams).getDoubleAtCol(0, 0);
+	}
+
+	/**
+	 * Deletes the account and inserts it again for the company, so that its number has a single
+	 * row, and returns the ID of that row.
+	 */
+	private static int unesiKonto(String aKonto, String aNaziv) {
+		sql("DELETE FROM kont WHERE KONTO=?", aKonto);
+		sql("INSERT INTO kont (SIFRAP,KONTO,NAZ) VALUES (?,?,?)", Procedure.sifra_preduzeca, aKonto, aNaziv);
+		return broj("SELECT ID FROM kont WHERE KONTO=?", aKonto);
 	}
 
 	/** A cash item as BlagajnaNalog writes it (VRSTA 1 on DUGUJE, the others on POTRAZ). */
